Tapping the keep-alive notification ("跑腿端 / 正在运行") does nothing a user can see. The click handler already works out whether the app is in front, in the background or not running, and whether its process is alive, but then throws both answers away. A courier who taps the notification expects to get back into the app.

When the app is not in front, a tap should bring its existing task forward as the user left it. When there is nothing left to resume, it should start the app fresh. A tap while the app is already in front should still change nothing.

Right now the `ForegroundNotificationClickListener` handed to `KeepLive.startWork` calls `isAppAlive("com.weltavel.runnering")` and `isProessRunning("com.weltavel.runnering")` and ignores both return values. The notification is the one permanent entry point the keep-alive service puts on screen, so a tap on it should lead somewhere. Today it is a dead end.

`isAppAlive` already encodes the three states the feature needs. It returns 1 when the first entry of `getRunningTasks(20)` has this package as its top activity. It returns 2 when a later task has it on top. It returns 0 when the list is empty or nothing matches. `isProessRunning` looks for an exact process-name match.

The keep-alive library may run its foreground service in a separate process, so the main process can be gone while the click still arrives. That is probably why both checks were written. I use both: the task state decides whether to act, and the two together decide how.

The bare numbers 0, 1 and 2 appear only in `isAppAlive`'s returns, its javadoc and its inline comments. They are about to be compared in a second place, so I give them private constants: `APP_STATE_NOT_RUNNING`, `APP_STATE_FOREGROUND` and `APP_STATE_BACKGROUND`.

I keep the values 0, 1 and 2, so the method returns exactly what it returns today. The javadoc and the inline comments that mention "foreground (1)" and "the result is 2 … it is 0" get updated to the constant names. The class header comment about the click handler also has to change, since it only says the handler queries state.

For the action itself, I consider two options.

The first is `ActivityManager.moveTaskToFront`, which would need the task id and the REORDER_TASKS permission. The file neither holds the id nor has reason to ask for a new permission.

The second is what a launcher does. I take `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, a task that is still alive comes to the front as it was left. If there is no task, the launcher activity starts in a new one. That covers the background case and the not-running case with one intent, needs no permission, and uses only platform calls. I choose the launcher approach.

The handler receives a context from the library; I start the activity from it. If it is null, I fall back to `getApplicationContext()`. Because the start happens outside an activity, `FLAG_ACTIVITY_NEW_TASK` is required anyway.

When `isAppAlive` reports not running and `isProessRunning` is false, nothing is left to resume. In that case I also add `FLAG_ACTIVITY_CLEAR_TASK`, so a stale task entry does not get revived half-initialised. When the process is still alive but no task matches, I leave the task alone and let the reset flag decide.

The foreground case stays a no-op. Tapping the notification while already inside the app should not restart or reorder anything, which matches today's behaviour for that case.

Some edge cases need handling:

- `getLaunchIntentForPackage` can return null if the manifest has no launcher activity. Then I log with the file's existing "logzz" tag and return rather than crash.
- `startActivity` from a background context can throw on some devices or OS restrictions. I wrap it and print the stack trace, the same way `initOkGo` swallows setup errors, so a failed tap never takes down the keep-alive process.
- I keep the hard-coded package string passed to the two checks as it is. Only the launch intent uses `getPackageName()`, because that is what the package manager needs.

Two examples show the difference.

Suppose another app is in front and this package tops the task at index 3. `isAppAlive` returns `APP_STATE_BACKGROUND` (2). Today the click does nothing. With the new handler, the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED brings that task forward with its current activity.

Suppose instead `getRunningTasks` returns an empty list and no process is named "com.weltavel.runnering". Today the result is 0 and nothing happens. With the new handler, the state is `APP_STATE_NOT_RUNNING` and running is false, so the app starts in a cleared new task. When the first task's top activity is ours, the state is 1 and nothing is started, before and after.

One caveat: on recent Android versions, `getRunningTasks` probably reports only the caller's own tasks. Our tasks are exactly what we are asking about, so the check still answers the right question.

A test should pin down four things:

- Clicking with the app in front starts no activity.
- Clicking with the state at 2 starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED but without CLEAR_TASK.
- Clicking with the state at 0 and no process adds CLEAR_TASK.
- A missing launch intent only logs.

It should also confirm that `isAppAlive` still returns 0, 1 and 2 for the same task lists as before.

Nothing outside the file changes. No caller uses `isAppAlive`, the new constants and method are private, and the static `lat`/`lng` fields and `getInstance` that other classes read are untouched.

@@ -4,7 +4,8 @@
  * helpers. The push registration callback writes the device token into the static id field and
  * into the MMKV store, so initMMKV has to run before initPush, and onCreate keeps that order. The
  * keep-alive notification's click handler calls isAppAlive and isProessRunning to query task and
- * process state for this package. The static lat and lng fields hold the latest coordinates passed
+ * process state for this package, and opens the app unless it is already in front. The static lat
+ * and lng fields hold the latest coordinates passed
  * to setLat and setLng, shared by the whole process. attachBaseContext installs MultiDex before
  * onCreate runs.
  */
@@ -82,6 +83,12 @@
      * Intent aimed at PushLocationService, built in initKeepLive.
      */
     private Intent mIntent=null;
+    /**
+     * Values returned by isAppAlive.
+     */
+    private static final int APP_STATE_NOT_RUNNING = 0; //未运行
+    private static final int APP_STATE_FOREGROUND = 1; //前台
+    private static final int APP_STATE_BACKGROUND = 2; //后台
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,9 +134,12 @@
             @Override
             public void foregroundNotificationClick(Context context, Intent intent) {
                 // On a notification click, queries the task list and the process list for this
-                // package name.
-                isAppAlive("com.weltavel.runnering");
-                isProessRunning("com.weltavel.runnering");
+                // package name, then opens the app unless it is already in front.
+                int state = isAppAlive("com.weltavel.runnering");
+                boolean running = isProessRunning("com.weltavel.runnering");
+                if (state != APP_STATE_FOREGROUND) {
+                    openAppFromNotification(context, state, running);
+                }
             }
         });
 
@@ -151,6 +161,36 @@
 
             }
         });
+    }
+
+    /**
+     * 点击保活通知时打开应用
+     * Starts the launcher activity of this package. With FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED a task still alive in the background is brought to the
+     * front as it was left; otherwise the launcher activity starts in a new task.
+     * @param context context handed to the click listener, or null
+     * @param state result of isAppAlive
+     * @param running result of isProessRunning
+     */
+    private void openAppFromNotification(Context context, int state, boolean running) {
+        Context starter = context != null ? context : getApplicationContext();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("logzz", "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (state == APP_STATE_NOT_RUNNING && !running) {
+            // Nothing left to resume: start from a clean task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        Log.e("logzz", "notification click, state=" + state + ", running=" + running);
+        try {
+            starter.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -270,7 +310,8 @@
     /**
      * 判断app的后台的状态
      * @param packageName
-     * @return 1 前台，2 后台，0 未运行
+     * @return APP_STATE_FOREGROUND (1) 前台，APP_STATE_BACKGROUND (2) 后台，
+     *         APP_STATE_NOT_RUNNING (0) 未运行
      */
     private int isAppAlive(String packageName) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -278,20 +319,20 @@
         // running.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
         if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        // Entry 0 is the front task, so a match here means foreground (1).
+            return APP_STATE_NOT_RUNNING;
+        }
+        // Entry 0 is the front task, so a match here means APP_STATE_FOREGROUND.
         String com = list.get(0).topActivity.getPackageName();
         if (com.equals(packageName)) {
-            return 1;
+            return APP_STATE_FOREGROUND;
         } else {
             // If another app is in front and this package tops a later task, say index 3, the
-            // result is 2; with no match anywhere it is 0.
+            // result is APP_STATE_BACKGROUND; with no match anywhere it is APP_STATE_NOT_RUNNING.
             for (ActivityManager.RunningTaskInfo info : list) {
                 if (info.topActivity.getPackageName().equals(packageName)) {
-                    return 2;//应用处于后台
+                    return APP_STATE_BACKGROUND;//应用处于后台
                 } }
-            return 0; //已经死了
+            return APP_STATE_NOT_RUNNING; //已经死了
         }
     }
     /**
